The multi-player manager keeps one manager per key in a static map, but the only release helper works on a single key the caller must already know, and nothing ever takes an entry out of the map. A screen that hosts many keyed players, such as a list, cannot stop all of them when it is destroyed, and every key it ever used keeps its manager for the life of the process. Please add a way to release every keyed player at once, and a way to drop a key's manager (or all of them) so that later use starts fresh.

The class holds a static `HashMap<String, CustomMultiManager>` named `managers`. `getCustomManager(key)` rejects empty keys, looks the key up, and creates and stores a new manager if none exists. The comment above that lookup says entries stay in the map, and the code agrees: nothing in the class calls `remove` or `clear` on it. The only teardown helper is `releaseAllVideos(String key)`, which tells the manager's `listener()` that playback completed and then calls `releaseMediaPlayer()` on that one manager.

The result is two gaps. First, there is no way to stop every player managed by this class without keeping a separate record of all keys that were ever used. A page that builds keys per list position, for example "list_0" and "list_1", has to remember both and call `releaseAllVideos("list_0")` and `releaseAllVideos("list_1")` itself. Second, even after release, both managers stay in the map. In a long session with many different keys the map only grows, and each entry holds a manager that went through `init()` in its constructor. `MultiSampleVideo` reaches the manager only through `getCustomManager(getKey())`, `backFromWindowFull` and `releaseAllVideos(getKey())`, so the fix belongs here, next to the map, not in the player.

I want three operations. A no-argument `releaseAllVideos()` releases every manager currently in the map but keeps the entries, which suits a screen going to the background that will play the same keys again. `removeManager(key)` releases one key and drops its entry, so the next `getCustomManager` with that key builds a new manager. `clearAllVideo()` releases everything and empties the map, for final teardown. The no-argument name sits beside the existing keyed method as an overload, so `releaseAllVideos(getKey())` in the player still resolves to the keyed version and behaves as before.

The release steps are the same in all three paths and in the existing keyed method: notify the listener with `onCompletion()`, then call `releaseMediaPlayer()`. I move those into one private static helper that takes the manager. The keyed `releaseAllVideos` then calls `getCustomManager(key)` once and hands the result over, instead of calling it three times. Since the map keeps the entry between those calls, the same object comes back each time, so the behaviour does not change. That includes the existing quirk that releasing an unknown key creates a manager for it. I leave that alone because callers may depend on it.

Iterating over the map needs care. `onCompletion()` runs player code, and that code could well call `getCustomManager` with some key, which would put a new entry into the `HashMap` while a loop is walking over `managers.values()`. That would throw `ConcurrentModificationException`. So the bulk release first copies the values into an `ArrayList` and loops over the copy. This needs `ArrayList` and `List` imports. The new public static methods are `synchronized` on the class, like `getCustomManager`. Java monitors are reentrant, so a listener that calls back into `getCustomManager` on the same thread does not deadlock.

For `removeManager` I look the key up with `get` rather than going through `getCustomManager`, so removing a key that was never used does nothing. It does not create a manager only to tear it down, and it does not throw for an empty or null key, because `HashMap.get` accepts null and the map never holds an empty key. I release first and remove afterwards. If the listener asks for the same key during `onCompletion()`, it gets the old manager it is already dealing with, and that entry is then removed. Removing first would let the callback create a fresh manager that silently stays in the map.

`clearAllVideo()` is the bulk release followed by `managers.clear()`. Anything a listener added to the map during the release is cleared along with the rest, which is the intended end state: an empty map.

Concretely, with "list_0" and "list_1" playing today, there is no call that stops both, and after releasing each key the map still holds two entries. `getCustomManager("list_0")` then returns the same instance as before. With the new code, `releaseAllVideos()` sends `onCompletion()` to both listeners and releases both players while the map keeps its two entries. `clearAllVideo()` does the same and leaves the map empty, so `getCustomManager("list_0")` afterwards returns a new instance. `removeManager("unknown")` leaves the map unchanged. `releaseAllVideos("unknown")` still adds an "unknown" entry, as it does now.

Two comments become false and need updating. The class header says the static helpers release playback for a single key, and the lookup comment says entries stay in the map. Both are rewritten to mention the new bulk release and the removal paths. The listener field, the full-screen check and `getPlayManager` are untouched.

A test should pin down several things. `getCustomManager` returns the same instance for a key until `removeManager` or `clearAllVideo`, and a different instance afterwards. `releaseAllVideos()` notifies the listener of every keyed manager exactly once and keeps the entries. A listener that calls `getCustomManager` with a new key inside `onCompletion()` does not break the bulk release. `removeManager` with a key that is absent, empty or null neither throws nor creates an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GSY video manager per string key in a static map, so each keyed player has its own
  * IJK-backed media player. Players get their manager through getCustomManager and use the static
- * helpers to leave window full-screen and to release playback for a single key.
+ * helpers to leave window full-screen and to release playback for a single key or for every key.
+ * Managers can also be dropped from the map, one key at a time or all at once.
  */
 package com.pelbelix.ylyd.widget.gsyVideo.multis.manager;
 
@@ -15,7 +16,9 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomMultiManager extends GSYVideoBaseManager{
@@ -59,7 +62,8 @@
      */
     public static synchronized CustomMultiManager getCustomManager(String key) {
         // Null or empty keys throw IllegalStateException. Entries are created on first use and
-        // stay in the map, so later calls with the same key return the same manager.
+        // stay in the map until removeManager or clearAllVideo, so later calls with the same key
+        // return the same manager.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalStateException("key not be empty");
         }
@@ -77,11 +81,49 @@
      * @param key 指定释放
      */
     public static void releaseAllVideos(String key) {
+        releaseManager(getCustomManager(key));
+    }
+
+    /**
+     * 释放所有key对应的视频，管理器仍保留
+     */
+    public static synchronized void releaseAllVideos() {
+        // Work on a copy: a listener may ask for a manager while being notified, which would
+        // change the map during iteration.
+        List<CustomMultiManager> current = new ArrayList<>(managers.values());
+        for (CustomMultiManager customManager : current) {
+            releaseManager(customManager);
+        }
+    }
+
+    /**
+     * 释放指定key的视频并移除其管理器，之后同一key会得到新的管理器
+     *
+     * @param key 指定移除
+     */
+    public static synchronized void removeManager(String key) {
+        CustomMultiManager customManager = managers.get(key);
+        if (customManager == null) {
+            return;
+        }
+        releaseManager(customManager);
+        managers.remove(key);
+    }
+
+    /**
+     * 释放所有视频并清空管理器
+     */
+    public static synchronized void clearAllVideo() {
+        releaseAllVideos();
+        managers.clear();
+    }
+
+    private static void releaseManager(CustomMultiManager customManager) {
         // The listener is told playback completed before the media player is released.
-        if (getCustomManager(key).listener() != null) {
-            getCustomManager(key).listener().onCompletion();
+        if (customManager.listener() != null) {
+            customManager.listener().onCompletion();
         }
-        getCustomManager(key).releaseMediaPlayer();
+        customManager.releaseMediaPlayer();
     }
 
     @Override
